In EditModeTracker, the steps that bring a single item up to date with the list's edit mode are written out twice: once for the children already laid out when the mode changes, and once for items that attach later. A rule changed in one copy can easily be missed in the other, and items would then differ depending on how they reached the screen. Keep that rule in one place and have mode comparisons asked one way. Tracking, callback order, exceptions and messages must stay the same. The comments should describe the result, including which position the attach hook can receive.

The tracker has two moments at which it must tell an item its state. One is setEditMode, which stores the new mode and loops over the RecyclerView's current children. The other is onChildViewAttachedToWindow, which handles a single view as it comes in. Both need the same result: if the view belongs to an EditModeViewHolder and that holder has a layout position, call track with whatever getEditModeState gives for the current mode and that position.

Today each method spells this out for itself. Both call getChildViewHolder, test the result with instanceof, cast it, read getLayoutPosition, compare it with NO_POSITION and then call track. The shapes differ just enough to hide the likeness: the attach callback returns early for a foreign holder and names its local emvh, while the loop nests two ifs and casts inline inside the call. A reader has to compare them line by line to be sure that they agree.

They do agree at present, so this is not a bug fix. The cost comes with the next change. If someone adjusts which holders count, or when a state is pushed, and touches only one of the two, items on screen during a mode switch would behave differently from items that scroll in afterwards. That kind of fault shows up only after scrolling and is easy to miss, which is reason enough to hold the rule once.

The duplicated part falls into two separate questions, and I want to keep them separate. The first is which holder, if any, stands behind a child view. The second is what to do with a holder at a given position. I give each its own private method: findEditModeViewHolder answers the first with the holder or null, and trackEditState does the second, including the NO_POSITION check. The loop itself moves into trackChildren, so that setEditMode reads as a guard, an assignment and a refresh.

The tempting shortcut is one helper that takes a View and does everything, with both entry points calling it. It does not fit the attach side, because onAttach needs both the holder and the position afterwards. The helper would have to hand back two things, or the callback would have to look the holder up again. Calling onChildViewAttachedToWindow from the loop would be worse still: it would fire onAttach on every mode change for items that have not just been attached, and a subclass doing extra work there would notice.

The NO_POSITION case deserves care, because the two paths are not quite symmetrical. In the attach callback, a holder without a position is not tracked, yet onAttach is still called and receives NO_POSITION. If I returned from the callback as soon as the position was missing, that call would silently disappear. So the check lives inside trackEditState, whose early return ends only the tracking, and the callback carries on to onAttach regardless. Since this is a surprising thing for an overrider to meet, I also state it in the comment on onAttach.

I pass the position to trackEditState as an argument rather than letting it read the position itself. The attach callback currently reads getLayoutPosition once and uses that value for both the state and onAttach, and I want it to remain a single read. Code that runs during track could in principle disturb the list, and a second read might then disagree with the first. The loop has no later use for the value, so it reads the position directly in the call.

Take a concrete switch. The mode is -1 and setEditMode(0) is called while three children are laid out: an EditModeViewHolder at position 4, a plain ViewHolder at position 5, and an EditModeViewHolder reporting NO_POSITION. The present loop calls track with getEditModeState(0, 4) on the first, skips the second at the instanceof test and skips the third at the position test. With the helpers, the first again gets track with getEditModeState(0, 4), the second comes back as null and is passed over, and the third returns early from trackEditState. It is one track call in either case, with the same argument.

Now take an attach while the mode is 0. A holder at position 7 gets track with getEditModeState(0, 7) and then onAttach with 7, both now and afterwards. A holder with NO_POSITION gets no track and then onAttach with NO_POSITION, again in both forms. A plain ViewHolder gets neither, because the callback returns before reaching them. The order of track first and onAttach second is kept, so a subclass hook still runs after the state has been pushed.

The mode comparisons are a smaller case of the same thing. checkEditMode and setEditMode each compare mEditMode with their argument by hand, although isEditMode already answers exactly that question. I let both ask it. With the mode at -1, checkEditMode(0) still throws IllegalArgumentException with the text "Wrong EditMode:0,please set EditMode first", and with the mode at 0 it still passes quietly. Calling setEditMode(0) twice in a row still returns at the guard the second time without re-tracking anything.

Subclasses matter here, since BasicSelectionTracker extends this class, overrides getEditModeState, calls checkEditMode(0) and switches with setEditMode(enable ? 0 : -1). None of those signatures move. The new methods are private, so they add nothing for a subclass to override or clash with, and getEditModeState is still called through the instance, so an override is honoured on both paths. I also keep reading mEditMode at the moment of each track call instead of passing the mode along, because that is what the loop does now if a holder's reaction happens to change the mode part way through.

Some comments have to follow the code. The opening description says that both paths pass the state to track themselves; it should now point to the shared method. The comment on setEditMode explains the skipping of children without a position, and that explanation belongs with the check, so it moves to trackEditState. The Chinese remark about operating only on EditModeViewHolder goes along with the instanceof test. The finder can return null, so I mark it with Nullable, which comes from the same annotation package as the NonNull already imported.

A test should pin the behaviour that could slip in this kind of rearrangement. It would use a recording holder and a recording subclass, and check that a mode switch tracks each eligible child once, that a foreign holder is ignored on both paths, and that an attach without a position skips track but still reaches onAttach. It should also check that track comes before onAttach, and that repeating the same mode tracks nothing. Each of those should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Keeps one edit mode for a whole RecyclerView and pushes a per-item state into each attached
  * EditModeViewHolder. The constructor registers the tracker as the list's child attach listener.
  * setEditMode walks the children currently laid out, and onChildViewAttachedToWindow covers items
- * that scroll in later; both pass getEditModeState(mode, position) to the holder's track.
+ * that scroll in later; both go through trackEditState, the one place that passes
+ * getEditModeState(mode, position) to the holder's track.
  * Subclasses can override getEditModeState to vary the state by position, and onAttach or onDetach
  * for extra work, while detach unregisters the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,7 +48,7 @@
      * unless the current mode equals edit.
      */
     protected final void checkEditMode(int edit) {
-        if (mEditMode != edit) {
+        if (!isEditMode(edit)) {
             String exp = "Wrong EditMode:" + edit + ",please set EditMode first";
             throw new IllegalArgumentException(exp);
         }
@@ -60,6 +62,20 @@
     protected void finalize() throws Throwable {
         detach();
         super.finalize();
+    }
+
+    /**
+     * Looks up the holder behind a child view. A list may mix in holders that take no part in
+     * edit modes; for those the result is null and callers leave the item alone.
+     */
+    @Nullable
+    private EditModeViewHolder findEditModeViewHolder(View itemView) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(itemView);
+        //只对EditModeViewHolder进行操作
+        if (viewHolder instanceof EditModeViewHolder) {
+            return (EditModeViewHolder) viewHolder;
+        }
+        return null;
     }
 
     public final int getEditMode() {
@@ -86,22 +102,22 @@
 
     /**
      * Item被添加到RecyclerView时调用
+     *
+     * @param viewHolder 被添加的viewHolder, 有布局位置时其状态已先行更新
+     * @param position   viewHolder的布局位置, 可能为{@link RecyclerView#NO_POSITION}
      */
     protected void onAttach(EditModeViewHolder viewHolder, int position) {
     }
 
     @Override
     public final void onChildViewAttachedToWindow(@NonNull View view) {
-        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-        if (!(holder instanceof EditModeViewHolder)) {
+        EditModeViewHolder viewHolder = findEditModeViewHolder(view);
+        if (viewHolder == null) {
             return;
         }
-        EditModeViewHolder emvh = (EditModeViewHolder) holder;
-        int position = emvh.getLayoutPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            emvh.track(getEditModeState(mEditMode, position));
-        }
-        onAttach(emvh, position);
+        int position = viewHolder.getLayoutPosition();
+        trackEditState(viewHolder, position);
+        onAttach(viewHolder, position);
     }
 
     @Override
@@ -116,25 +132,39 @@
     }
 
     /**
-     * An unchanged mode returns early, so holders are not re-tracked; children with no layout
-     * position are skipped here and get their state when they are next attached.
+     * An unchanged mode returns early, so holders are not re-tracked; a new mode is pushed to
+     * every child currently laid out.
      */
     public final void setEditMode(int edit) {
-        if (mEditMode == edit) {
+        if (isEditMode(edit)) {
             return;
         }
         mEditMode = edit;
+        trackChildren();
+    }
+
+    /**
+     * Brings the children currently laid out up to date with the mode. onAttach is not called
+     * here, since none of them has just been attached.
+     */
+    private void trackChildren() {
         int count = mRecyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = mRecyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(itemView);
-            //只对EditModeViewHolder进行操作
-            if (viewHolder instanceof EditModeViewHolder) {
-                int pos = viewHolder.getLayoutPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    ((EditModeViewHolder) viewHolder).track(getEditModeState(mEditMode, pos));
-                }
+            EditModeViewHolder viewHolder = findEditModeViewHolder(mRecyclerView.getChildAt(i));
+            if (viewHolder != null) {
+                trackEditState(viewHolder, viewHolder.getLayoutPosition());
             }
         }
     }
+
+    /**
+     * Pushes the state for the current mode and the given position into the holder. A holder with
+     * no layout position is skipped and gets its state when it is next attached with one.
+     */
+    private void trackEditState(EditModeViewHolder viewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        viewHolder.track(getEditModeState(mEditMode, position));
+    }
 }
